The gate answers "should this session enter the new-match flow" and "should it leave" as two separate yes/no checks. Code that needs the full answer has to ask both with the same five arguments, and has to work out for itself that two negative answers mean the session must not be touched. Please let callers get the whole outcome for a session from one call: enter, leave, or do nothing. An ineligible session or an unknown progress code must mean do nothing. The existing checks, including the one for outgoing messages, must keep their signatures and results.

The gate exposes routing and clearing as two independent Boolean questions. shouldRouteToNewMatch ends by comparing progress with PROGRESS_NEITHER_SPOKE and PROGRESS_ONLY_TARGET_SPOKE, and shouldClearFromNewMatch ends by comparing it with PROGRESS_ONLY_SELF_SPOKE and PROGRESS_BOTH_SPOKE. The file header already says that, for an eligible session with progress in 0..3, exactly one of the two is true. So the two checks are halves of one decision, but nothing in the API expresses that decision as a whole.

The cost falls on any code that has to act on both answers. It must pass the same flags, chat session id and progress twice, and three of those arguments are adjacent Booleans that are easy to swap in one of the two calls, particularly from Java, where the arguments are positional. It must also recognise a third case, in which both checks return false and the session should be left where it is. A caller that treats "not routed" as "cleared" gets that case wrong, and the two Booleans do nothing to warn it.

I want a single public function that takes the same five arguments in the same order and returns one of three named outcomes. A nested enum, NewMatchDecision, suits this well: ROUTE, CLEAR and LEAVE_AS_IS exclude each other by construction, and a Kotlin when over them can be checked for exhaustiveness. A nullable Boolean would also carry three states, but the reader would have to remember what null stands for. Returning a pair of Booleans would still allow the combination in which both are true, which has no meaning here.

The simplest implementation would have resolveNewMatchDecision call the two existing checks one after the other. I decide against it, because eligibility would be evaluated twice for a session that ends up in CLEAR or LEAVE_AS_IS, and the progress codes would still be split over two separate comparisons. Instead I put the mapping from progress to outcome into one private helper, decisionForProgress, and let both Boolean checks compare its result with ROUTE or CLEAR. A progress code then belongs to exactly one outcome in exactly one place, so the combined answer and the separate answers cannot drift apart.

The eligibility test stays in front of the mapping. The new function calls isEligibleQaSimplificationMatch with the same four named arguments and returns LEAVE_AS_IS when it fails. The two Boolean checks keep their own early return of false, so only their last line changes. I could rewrite them as thin wrappers around resolveNewMatchDecision, but that would replace more working code without changing any result, and the shared helper already removes the duplication that matters.

Take an eligible session with chat session id "s1" and progress 2. Today shouldRouteToNewMatch returns true, because 2 is PROGRESS_ONLY_TARGET_SPOKE, and shouldClearFromNewMatch returns false, because 2 is neither 1 nor 3. With the new code decisionForProgress(2) is ROUTE, so the first comparison is still true and the second still false, while resolveNewMatchDecision returns ROUTE directly. With progress 3 the picture is reversed: the route check gives false, the clear check gives true, and the single call gives CLEAR.

The interesting input is a progress code outside the known range, for example 7. At present both final comparisons fail, so a caller sees two false values and has to interpret them. In the new mapping 7 falls into the else branch and becomes LEAVE_AS_IS, which equals neither ROUTE nor CLEAR, so both Boolean checks still return false. A negative code such as -1 takes the same branch. An ineligible session, such as a team session with progress 0, also gives LEAVE_AS_IS, because the eligibility test returns before the progress is looked at.

I do not separate "not eligible" from "unknown progress" in the result. In both cases the right action is to do nothing, and a fourth value would make every caller handle two branches in the same way. The comment on LEAVE_AS_IS names both causes, so the merging is explicit. The rule for outgoing messages outside the default order stays apart as well: according to the header it ignores the team and special-start flags, and it does not depend on who has spoken, so folding it into the same decision would blur two different rules.

Compatibility is straightforward. The Java test calls the existing checks through INSTANCE with positional arguments, and those signatures do not move, so such calls still compile and get the same values. The header does need an update, because it speaks of three public checks, and with the new function that count is wrong. I reword it to cover all public functions and mention that resolveNewMatchDecision tells which of the two answers applies.

A test should pin the outcome for each of the codes 0 to 3 on an eligible session: ROUTE for 0 and 2, CLEAR for 1 and 3. It should also cover one code below and one above that range, and one session for each reason of ineligibility, all expecting LEAVE_AS_IS. A useful further assertion is agreement: for every combination tried, shouldRouteToNewMatch is true exactly when the decision is ROUTE, and shouldClearFromNewMatch is true exactly when it is CLEAR. That protects the link between the old checks and the new call if somebody later adds a progress code.

@@ -1,9 +1,9 @@
 /*
  * Decides whether female QA-simplification sessions enter or leave the new-match flow, based on
- * who has spoken. All three public checks share isEligibleQaSimplificationMatch. Routing accepts
+ * who has spoken. All public functions share isEligibleQaSimplificationMatch. Routing accepts
  * progress 0 or 2 and clearing accepts 1 or 3, so for an eligible session with progress in 0..3
- * exactly one of them is true. Outgoing messages outside the default order clear the session
- * without checking the team or special-start flags.
+ * exactly one of them is true, and resolveNewMatchDecision tells which. Outgoing messages outside
+ * the default order clear the session without checking the team or special-start flags.
  */
 package com.zendator.galnoto.message.utils
 
@@ -14,6 +14,20 @@
  */
 object QaSimplificationNewMatchGate {
     /**
+     * What should happen to a session, given its flags and progress.
+     */
+    enum class NewMatchDecision {
+        /** The session belongs in the new-match flow. */
+        ROUTE,
+
+        /** The session leaves the new-match flow. */
+        CLEAR,
+
+        /** The session is not eligible or its progress code is unknown, so nothing happens. */
+        LEAVE_AS_IS,
+    }
+
+    /**
      * These progress codes record who has sent a message in the session. Values outside 0..3
      * neither route nor clear.
      */
@@ -21,6 +35,27 @@
     private const val PROGRESS_ONLY_SELF_SPOKE = 1
     private const val PROGRESS_ONLY_TARGET_SPOKE = 2
     private const val PROGRESS_BOTH_SPOKE = 3
+
+    /**
+     * Combines [shouldRouteToNewMatch] and [shouldClearFromNewMatch] into one answer.
+     */
+    fun resolveNewMatchDecision(
+        isQaSimplificationFemale: Boolean,
+        isTeamSession: Boolean,
+        isSpecialStartMatch: Boolean,
+        chatSessionId: String?,
+        progress: Int,
+    ): NewMatchDecision {
+        if (!isEligibleQaSimplificationMatch(
+                isQaSimplificationFemale = isQaSimplificationFemale,
+                isTeamSession = isTeamSession,
+                isSpecialStartMatch = isSpecialStartMatch,
+                chatSessionId = chatSessionId,
+            )
+        ) return NewMatchDecision.LEAVE_AS_IS
+
+        return decisionForProgress(progress)
+    }
 
     fun shouldRouteToNewMatch(
         isQaSimplificationFemale: Boolean,
@@ -38,7 +73,7 @@
         ) return false
 
         // A session where the self side has not spoken yet belongs in the new-match flow.
-        return progress == PROGRESS_NEITHER_SPOKE || progress == PROGRESS_ONLY_TARGET_SPOKE
+        return decisionForProgress(progress) == NewMatchDecision.ROUTE
     }
 
     fun shouldClearFromNewMatch(
@@ -58,7 +93,7 @@
 
         // Once the self side has spoken, either alone or together with the target, the session
         // leaves the new-match flow.
-        return progress == PROGRESS_ONLY_SELF_SPOKE || progress == PROGRESS_BOTH_SPOKE
+        return decisionForProgress(progress) == NewMatchDecision.CLEAR
     }
 
     fun shouldClearForOutgoingOutsideDefaultOrder(
@@ -79,6 +114,15 @@
         )
     }
 
+    // The only place that maps progress codes to decisions. Eligibility is checked by the callers.
+    private fun decisionForProgress(progress: Int): NewMatchDecision {
+        return when (progress) {
+            PROGRESS_NEITHER_SPOKE, PROGRESS_ONLY_TARGET_SPOKE -> NewMatchDecision.ROUTE
+            PROGRESS_ONLY_SELF_SPOKE, PROGRESS_BOTH_SPOKE -> NewMatchDecision.CLEAR
+            else -> NewMatchDecision.LEAVE_AS_IS
+        }
+    }
+
     private fun isEligibleQaSimplificationMatch(
         isQaSimplificationFemale: Boolean,
         isTeamSession: Boolean,
